Each traffic advisory comes with an English and an Urdu version of its title, area, expected event, congestion level, diversion points, time and note. Today the model only hands out each half on its own. Every screen that wants the user's language has to choose the field itself, and when the Urdu text is missing or blank, the label ends up empty or null.

The advisory should return its text for each of these items in whichever language is asked for. If that translation is missing or blank, it should fall back to the other language rather than show nothing. It should never return null for these items.

The class is a Gson binding with twenty String fields. Seven of them form English/Urdu pairs: title, area, expectedevent, congestionlevel, diversionPoints, timedate and note, each with a partner whose JSON key ends in _urdu. The rest have no partner: id, check_line, addedOn, latitude, longitude and pin. Every accessor is a plain return or assignment. The header comment promises that the pairing exists "so a display can pick the language for each field", but nothing in the class does any picking. Any screen that supports both languages has to decide on its own, item by item, which getter to call.

Deciding is not just choosing one of two methods. Nothing initialises the fields, so a key the server leaves out comes back as null. A server that leaves a translation empty gives "" or whitespace. A screen that calls getTitleUrdu() for an Urdu user gets null or blank text in those cases, and the card shows an empty header while a perfectly good English title sits in the other field. The view holder calls object.getTitle().trim() and object.getNote().trim(). That already shows callers treating these values as present strings, and a missing value there throws a NullPointerException instead of degrading.

What I want is a getter per pair that takes the wanted language and applies a fallback rule:
- If the requested half has non-blank text, return it.
- Otherwise, if the other half has non-blank text, return that.
- Otherwise return an empty string.

Returning "" in the last case means a label can be filled and trimmed without a null check. The English label still shows something sensible when only the Urdu text arrived, because the fallback runs in both directions. A missing English title with a present Urdu one is no less a gap than the reverse.

I give each new getter the same name as the English getter of its pair, overloaded with a boolean parameter: getTitle(boolean urdu), getArea(boolean urdu) and so on. The existing no-argument getters keep their exact behaviour, so getTitle() still returns the raw title, possibly null. The view holder's calls to getTitle(), getNote(), getTimedate(), getArea(), getCongestionlevel(), getDiversionPoints() and getExpectedevent() compile and return what they return today. The activity's use of getLatitude(), getLongitude() and getTitle() for navigation is untouched too. Gson binds through the annotated fields, not the methods, so an extra method changes nothing about deserialisation.

I could fold the fallback into the existing getters instead, making getTitleUrdu() return the English title when the Urdu one is missing. That would silently change what a raw getter means, and any code that wants to know whether a translation actually arrived would lose that ability. I could also fill empty Urdu fields from the English ones right after parsing. That rewrites stored values, breaks the documented independence of the two halves of a pair, and has no natural hook in a plain binding class. Keeping the fields raw and doing the choice at read time avoids both problems.

For the language argument, a boolean fits what the data can express: there are exactly two languages, English and Urdu. The file has no locale or language type to reuse, and introducing an enum or a Locale comparison for a two-way choice would make every call site heavier. A Locale check would also tie the model to how the app stores its language setting, which belongs to the screens. The screens already have to know which language the user picked. Passing true for Urdu keeps the model ignorant of where that choice comes from.

All seven pairs share the fallback logic, so it lives in one private static helper. It takes the English value, the Urdu value and the preference, and works out which half is preferred and which is the fallback. A second small helper decides what counts as text: not null and not empty after trimming. Treating whitespace-only values as missing matters because a server that pads an empty translation with a space would otherwise produce a label that looks blank but defeats the fallback.

I return the chosen value as it is stored, untrimmed. Trimming is a display concern. The view holder already trims title and note, and changing the content beyond choosing it would surprise callers who compare values. The only synthesised value is the empty string when both halves are blank.

Two examples. Take an advisory whose JSON has "title": "Road closure on Mall Road" and no title_urdu key. Today getTitleUrdu() returns null and getTitle() returns "Road closure on Mall Road". With the change, getTitle(true) and getTitle(false) both return "Road closure on Mall Road", and the raw getters still return null and the English text. Now take a note where "note" is "   " and "note_urdu" holds Urdu text. Today getNote() returns "   ", which an English card shows as an empty description after trimming. getNote(false) instead returns the Urdu text, because the English half counts as blank. If both note keys are missing, getNote() still returns null, while getNote(true) and getNote(false) both return "".

The unpaired fields get no language-taking getter. The existing comment above check_line already says those values are shown the same in either language, and that stays true. Coordinates stay as raw strings, and their comment about parsing still describes exactly what callers face.

Some comments become inaccurate and need rewording. The class header says the pairing exists so a display can pick the language, and that no field has an initializer so missing keys leave null. The first part should now point out that each pair offers a language-choosing getter with fallback. The second part stays true of the fields, but it should note that the new getters return an empty string instead of null. The comment above the accessors says the accessors only return or assign fields. That now applies only to the plain accessors, so I reword it to say the boolean-taking getters read both halves of their pair and modify neither. The independence of the halves under the setters is unchanged, and the comment keeps saying so.

Each new getter goes directly after the Urdu getter of its pair. Someone reading a pair then sees its raw halves and the combined view together, which matches the file's grouping of accessors by field. The two helpers go at the end of the class, after the setters.

Switching the view holder and the share text in the activity over to the new getters is a follow-up in those files. This change only makes the choice available and safe.

A test should build instances through the setters and pin down the following:
- For each of the seven pairs, the overload reads its own two fields and no other pair's, since a copy-and-paste slip is the most likely mistake here.
- The preferred half is returned when it has text.
- The other half is returned when the preferred one is null, empty or whitespace-only.
- The empty string is returned when both are blank.
- A returned value keeps its surrounding whitespace.
- The no-argument getters still return null for missing keys.

@@ -1,10 +1,13 @@
 /*
  * Gson binding for one entry of the Notification_today list in TrafficAdvisoryData. Most items of
- * text come in pairs: an English field and a matching field whose JSON key ends in _urdu, so a
- * display can pick the language for each field. Every field is a String, including the identifier,
- * coordinates and times, so callers parse them, and nothing here checks their format. No field has
- * an initializer, so any key missing from the JSON leaves null, unlike the incident class, whose
- * fields default to empty strings.
+ * text come in pairs: an English field and a matching field whose JSON key ends in _urdu. Each pair
+ * also has a getter taking a boolean that returns the requested language and falls back to the
+ * other one when that half is missing or blank, so a display can switch language field by field
+ * without its own checks. Every field is a String, including the identifier, coordinates and
+ * times, so callers parse them, and nothing here checks their format. No field has an initializer,
+ * so any key missing from the JSON leaves null, unlike the incident class, whose fields default to
+ * empty strings. The language-choosing getters return an empty string instead of null when both
+ * halves of their pair are missing or blank.
  */
 package pk.valletia.gov.gopb.data.network.api.response.rasta.trafficAdvisory;
 
@@ -93,8 +96,9 @@
     private String note;
 
     /**
-     * The accessors only return or assign fields. The English and Urdu halves of a pair are
-     * independent, so setting one leaves the other unchanged.
+     * The plain accessors only return or assign fields. The English and Urdu halves of a pair are
+     * independent, so setting one leaves the other unchanged; the getters that take a boolean read
+     * both halves of their pair and never change either.
      */
     public String getAddedOn() {
         return addedOn;
@@ -108,6 +112,13 @@
         return areaUrdu;
     }
 
+    /**
+     * Area in Urdu when urdu is true, otherwise in English, falling back to the other language.
+     */
+    public String getArea(boolean urdu) {
+        return pickLanguage(area, areaUrdu, urdu);
+    }
+
     public String getCheckLine() {
         return checkLine;
     }
@@ -120,6 +131,14 @@
         return congestionlevelUrdu;
     }
 
+    /**
+     * Congestion level in Urdu when urdu is true, otherwise in English, falling back to the other
+     * language.
+     */
+    public String getCongestionlevel(boolean urdu) {
+        return pickLanguage(congestionlevel, congestionlevelUrdu, urdu);
+    }
+
     public String getDiversionPoints() {
         return diversionPoints;
     }
@@ -128,6 +147,14 @@
         return diversionPointsUrdu;
     }
 
+    /**
+     * Diversion points in Urdu when urdu is true, otherwise in English, falling back to the other
+     * language.
+     */
+    public String getDiversionPoints(boolean urdu) {
+        return pickLanguage(diversionPoints, diversionPointsUrdu, urdu);
+    }
+
     public String getExpectedevent() {
         return expectedevent;
     }
@@ -136,6 +163,14 @@
         return expectedeventUrdu;
     }
 
+    /**
+     * Expected event in Urdu when urdu is true, otherwise in English, falling back to the other
+     * language.
+     */
+    public String getExpectedevent(boolean urdu) {
+        return pickLanguage(expectedevent, expectedeventUrdu, urdu);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +191,13 @@
         return noteUrdu;
     }
 
+    /**
+     * Note in Urdu when urdu is true, otherwise in English, falling back to the other language.
+     */
+    public String getNote(boolean urdu) {
+        return pickLanguage(note, noteUrdu, urdu);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -168,6 +210,14 @@
         return timedateUrdu;
     }
 
+    /**
+     * Time and date in Urdu when urdu is true, otherwise in English, falling back to the other
+     * language.
+     */
+    public String getTimedate(boolean urdu) {
+        return pickLanguage(timedate, timedateUrdu, urdu);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +226,13 @@
         return titleUrdu;
     }
 
+    /**
+     * Title in Urdu when urdu is true, otherwise in English, falling back to the other language.
+     */
+    public String getTitle(boolean urdu) {
+        return pickLanguage(title, titleUrdu, urdu);
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
@@ -255,4 +312,29 @@
     public void setTitleUrdu(String titleUrdu) {
         this.titleUrdu = titleUrdu;
     }
+
+    /**
+     * Returns the preferred half of a pair when it has non-blank text, otherwise the other half
+     * when that has non-blank text, otherwise an empty string. The chosen value is returned as
+     * stored, without trimming.
+     */
+    private static String pickLanguage(String english, String urdu, boolean preferUrdu) {
+        String preferred = preferUrdu ? urdu : english;
+        String fallback = preferUrdu ? english : urdu;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as text when it is not null and not empty after trimming, so padding alone
+     * does not stop the fallback to the other language.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
